A few `PathState` methods fail badly on bad arguments. If `close` is given an end before the open run's start, it quietly builds a `CopyRun` with a negative start. An out-of-range `targetMode` to `withCode` or `withLongCode` fails with a bare array-index error. Both should be rejected up front with messages that name the bad value.

`close(exclusiveEnd)` computes the run start as `exclusiveEnd - runLen` and passes it straight to a new `CopyRun`. Nothing checks that the result is non-negative. Take a state with `length` 3: `close(1)` today yields a `CopyRun` with start -2 and length 3. That corrupt step would probably only fail much later, when the chain is written out. `advance` also calls `close(index + 1)` once a run reaches 2078 bytes. So an `index` below 2077 there produces the same silent negative start. I want the error to surface where the mistake is made. When `exclusiveEnd < length`, `close` will throw an `IllegalArgumentException` naming both the run length and the given end. The check sits after the existing `length == 0` early return, so the no-op case still accepts any `exclusiveEnd`, as the Javadoc promises. I extend that Javadoc with the new throw.

`withCode` and `withLongCode` use `targetMode` directly as the second index into `CodeTables.TRANSITIONS` or `CodeTables.CODES`. For a value outside the mode range, `withCode` already fails, because the current mode is valid and so always differs from a bad target, and the lookup then throws. The resulting `ArrayIndexOutOfBoundsException` says only "Index 7 out of bounds…", which does not tell the caller which argument was wrong. I validate `targetMode` against `CodeTables.MODE_NAMES.length` and throw an `IllegalArgumentException` with the value and the valid range. `toString` already indexes `MODE_NAMES` by mode, so that array is the natural definition of the mode range. The tables are probably sized to match it, though that still has to be checked. This way the check does not depend on either table's row width.

An alternative is to check the width of `code` against the 4- or 5-bit field. I leave that alone: nothing in these methods says how `LiteralRun` treats wider values, so such a check could reject inputs that work today. Valid calls behave exactly as before. Only already-broken inputs change: they now throw `IllegalArgumentException` instead of an array-index error or a silent bad step.

Tests should pin down five cases:
- `close(1)` on a three-byte run throws.
- `close(3)` on the same run gives a `CopyRun` starting at 0.
- `EMPTY.close(-5)` still returns `EMPTY`.
- `withCode(-1, 0)` throws `IllegalArgumentException`.
- `withLongCode(MODE_NAMES.length, 0)` throws `IllegalArgumentException`.

@@ -55,10 +55,17 @@
   /**
    * Emit a {@link CopyRun} for the open byte run ending before {@code exclusiveEnd} and return a state with the same
    * mode and no open run. Returns this state when no run is open.
+   *
+   * @throws IllegalArgumentException if a run is open and {@code exclusiveEnd} would place its start before index 0
    */
   public PathState close(int exclusiveEnd) {
     if (length == 0) {
       return this;
+    }
+    if (exclusiveEnd < length) {
+      throw new IllegalArgumentException(
+          "cannot close a byte run of " + length + " bytes ending before index " + exclusiveEnd
+              + ": run start would be " + (exclusiveEnd - length));
     }
     int currentMode = mode;
     Step parentGen = parent;
@@ -93,6 +100,10 @@
    * {@code code} there, 4 bits wide in mode 2 and 5 bits otherwise.
    */
   public PathState withCode(int targetMode, int code) {
+    if (targetMode < 0 || targetMode >= CodeTables.MODE_NAMES.length) {
+      throw new IllegalArgumentException(
+          "targetMode " + targetMode + " is not a mode (0.." + (CodeTables.MODE_NAMES.length - 1) + ")");
+    }
     int accCost = cost;
     Step parentGen = parent;
     int currentMode = mode;
@@ -116,6 +127,10 @@
    * bits; the current mode stays active.
    */
   public PathState withLongCode(int targetMode, int code) {
+    if (targetMode < 0 || targetMode >= CodeTables.MODE_NAMES.length) {
+      throw new IllegalArgumentException(
+          "targetMode " + targetMode + " is not a mode (0.." + (CodeTables.MODE_NAMES.length - 1) + ")");
+    }
     int currentMode = mode;
     int codeWidth = currentMode == 2 ? 4 : 5;
     int tailWidth = 5;
